The all-categories panel can only be filled once. Each call to setData appends another full set of items behind the old ones. After a refresh the grid shows every category twice, two items post the same index, and setSelected positions no longer match what the click handler reports.

Loading a new category list should replace the grid. The item the user had highlighted should stay highlighted if it still exists, otherwise the first item. Callers also need a way to ask which item is highlighted, so the home page can stay in step with the panel after a reload.

Today setData runs its loop straight into mFlexBoxMallClassify and into textViewList and linearList, and never clears anything first. Its own doc comment admits this: a second call adds a second set of items after the first. This works for a panel filled once. The mall home page, though, probably reloads its category list, since it keeps the categories in a field it hands to setData. Once that happens the panel is wrong in several ways at the same time.

Take three categories loaded, then the same three reloaded. The flexbox now holds six items, and each list has six entries. The categoryIndex captured in each listener restarts at 0 for the second set, so items 0 and 3 both post EventMallAllClassify(0). setSelected(position) indexes into the combined lists, so a caller asking for position 1 highlights the first set's second item. The setSelected(0) inside the loop also keeps pointing at the very first item of the first set. Every duplicate stays tappable because nothing removes the old views.

A second, quieter weakness is that the click listener reads mallCategories.get(categoryIndex) when the tap happens, not when the item is built. If the caller reuses and refills its list, a tap on an old item reports against whatever now sits at that index, or throws if the list got shorter.

I want setData to mean "show exactly these categories". It should empty the flexbox and both lists before building, and highlight a sensible item at the end. I add a small clearItems helper that calls removeAllViews on the flexbox, clears both lists together and forgets the selection. The flexbox already takes children through addView with layout params, so it is a ViewGroup and removeAllViews should be available. I extend the comment on the parallel lists so it says they are also cleared together, because that invariant is what the rest of the class relies on.

To keep the highlight stable across a reload, the view has to remember what is highlighted. I add a selectedPosition field that starts at a named NO_SELECTION value of -1. setSelected sets it only after both list lookups succeed. An out-of-range position still throws IndexOutOfBoundsException exactly as before: the grey reset runs first, then the lookup throws, and the remembered position stays unchanged. setData reads the old value before clearing. After building, it highlights that position again if the new list still reaches it and falls back to 0 otherwise. That fallback also covers the first call, when the stored value is -1. An empty list returns right after clearing and leaves nothing selected. That matches the old behaviour for an empty first call and is now also true after a reload to an empty list. A public getSelectedPosition exposes the value and returns -1 while the grid is empty.

With the reload fix in place, the duplicated styling has to go. Both the click handler and setSelected contain the same reset loop and the same highlight lines. I make the click handler call setSelected(categoryIndex) instead of restyling by itself, which also keeps selectedPosition right after a tap. After a rebuild the indices in the lists match the listeners' categoryIndex one to one, so this is equivalent to the captured-view styling used now. Inside setSelected I move the per-item styling into a private setItemHighlighted(index, highlighted). It keeps the exact calls and their order: text colour c_666, white/c_e2e2e2 background, border on for a plain item, and theme_color background then white text for the highlighted one. The highlighted item keeps the border flag set by the reset pass, as it does today.

The report logic also moves into a private reportClick(category, index) so the listener stays short. It receives the MallCategory captured as a final local when the item is built. The three branches and their ActionInfo values stay the same: 204 for index 0, 221 for a later item whose id is 0, and 301 with the formatted id otherwise. Only the source of the category changes, and it no longer depends on the caller's list staying untouched. The order in the listener is kept: report, restyle, dismiss (which posts the close event), then post the selection event, so subscribers still see the panel closed first.

I also compute the item width once before the loop instead of once per item. The value is the same third of the screen width, for example 360 px on a 1080 px screen. The reason is that the width comment now sits next to a single computation instead of inside the loop body.

I considered a guard that skips the rebuild when the new list equals the old one. It would need a comparison of MallCategory that this class has no business defining, and a rebuild is cheap for a handful of items. I also considered replacing the two parallel lists with a single list of holder objects. The lists are package-visible fields, though, and something generated in the same package could touch them, so I keep their names and types and only clear them.

On the examples. Under the present code, loading three categories, tapping the third, then loading the same three again gives six items with the first one highlighted. Tapping the new third item posts 2 and highlights that copy only. Under the new code the same sequence leaves three items with index 2 highlighted again, and getSelectedPosition returns 2. If the reload brings only two categories, 2 is out of range and the first item is highlighted, with getSelectedPosition returning 0. A reload to an empty list leaves an empty grid and -1.

For the one caller I know of, a setData followed by setSelected(position) behaves as today when setData runs once. Its first call highlights 0 as before, and its explicit setSelected then wins. The only differences show on repeated calls: no duplicates, and the previous highlight survives instead of snapping back to the first set's first item. The task asks for both.

A test should pin down several cases. Two consecutive setData calls should leave the flexbox child count and both list sizes equal to the second list's size. A selection inside the new range should survive a reload, and one outside it should fall back to 0. An empty reload should give -1 and no children. A tap should update getSelectedPosition and post the same index it highlights. setSelected with an out-of-range position should still throw and keep the previous selection.

The class header comment says setSelected and the click handler restyle every item. That is still true, since the handler now goes through setSelected. I add one sentence to the header saying that setData replaces the previous items, because that is now part of the view's contract.

@@ -1,7 +1,8 @@
 /*
  * Shows mall categories as a grid of tappable items in a flexbox panel and reports which one the
  * user picks. setData builds one item per category and keeps its TextView and its background
- * layout at the same index in two parallel lists. setSelected and the click handler use those
+ * layout at the same index in two parallel lists; calling it again replaces the previous items
+ * instead of adding to them. setSelected and the click handler use those
  * lists to restyle every item. A tap logs a report action, highlights the item, hides the panel
  * and posts the chosen index on the default EventBus, while show and dismiss animate the panel in
  * and out.
@@ -43,10 +44,22 @@
 
     /**
      * Parallel to linearList: index i in both lists holds the title and the background of the i-th
-     * category item, so both must always be added to together.
+     * category item, so both must always be added to and cleared together.
      */
     final List<TextView> textViewList = new ArrayList<>();
     final List<EffectColorLinearLayout> linearList = new ArrayList<>();
+
+    /**
+     * Value of selectedPosition while no item is shown, before the first setData and after an
+     * empty one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted item, kept across setData calls so a refreshed grid highlights the
+     * same position again when it still exists.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public AllClassifyView(Context context) {
         super(context);
@@ -69,22 +82,28 @@
 
 
     /**
-     * Appends to the flexbox and to both lists without clearing them, so a second call adds a
-     * second set of items after the first. An empty list adds nothing and leaves no item selected.
+     * Replaces whatever the grid showed before with one item per category, so calling it again
+     * with a refreshed list rebuilds the grid instead of appending a second set. The previously
+     * highlighted position is highlighted again if the new list still has it, otherwise the first
+     * item is. An empty list clears the grid and leaves no item selected.
      */
     public void setData(final ArrayList<MallCategory> mallCategories) {
+        int previousSelection = selectedPosition;
+        clearItems();
+        // Each item is a third of the screen width, e.g. 360 px on a 1080 px screen, with its
+        // height left to its content.
+        int itemWidth = CommonUtility.UIUtility.getScreenWidth(getContext()) / 3;
         for (int i = 0; i < mallCategories.size(); i++) {
             View view = CommonUtility.UIUtility.inflate(getContext(), R.layout.item_mall_all_classify);
-            // Each item is a third of the screen width, e.g. 360 px on a 1080 px screen, with its
-            // height left to its content.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(CommonUtility.UIUtility.getScreenWidth(getContext()) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             final TextView textView = ((TextView) view.findViewById(R.id.mTextItemTitle));
             final EffectColorLinearLayout mLinearItemTitle = (EffectColorLinearLayout) view.findViewById(R.id.mLinearItemTitle);
 
-            // Copied to a final local so the click listener keeps this item's index rather than
-            // reading the loop variable.
+            // Copied to final locals so the click listener keeps this item's index and category
+            // rather than reading the loop variable or the caller's list, which may change later.
             final int categoryIndex = i;
-            textView.setText(mallCategories.get(i).getTitle());
+            final MallCategory category = mallCategories.get(i);
+            textView.setText(category.getTitle());
             textViewList.add(textView);
             linearList.add(mLinearItemTitle);
 
@@ -92,27 +111,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The report code depends on the tapped item: index 0 logs one action, a later
-                    // item whose category id is 0 logs another, and any other item logs a third
-                    // action that carries the category id as a string.
-                    if (categoryIndex == 0) {
-                        WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10053", "1002", 204));
-                    } else {
-                        if (mallCategories.get(categoryIndex).getId() == 0) {
-                            WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10053", "1002", 221));
-                        } else {
-                            WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10053", "1002", 301, CommonUtility.formatString(mallCategories.get(categoryIndex).getId())));
-                        }
-                    }
+                    reportClick(category, categoryIndex);
                     // Resets every item to the unselected grey style before highlighting the
                     // tapped one, so only one item stays highlighted.
-                    for (int i = 0; i < linearList.size(); i++) {
-                        textViewList.get(i).setTextColor(getResources().getColor(R.color.c_666));
-                        linearList.get(i).setBgColor(new int[]{Color.WHITE, getResources().getColor(R.color.c_e2e2e2)});
-                        linearList.get(i).setIsBorder(true);
-                    }
-                    mLinearItemTitle.setBgColor(new int[]{getResources().getColor(R.color.theme_color), getResources().getColor(R.color.theme_color)});
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    setSelected(categoryIndex);
                     // dismiss posts its close event before the selection event below, so
                     // subscribers see the panel closed first.
                     dismiss();
@@ -120,25 +122,80 @@
                 }
             });
             mFlexBoxMallClassify.addView(view, params);
-            // Runs once per added item, so after the loop the first item is highlighted; the add
-            // just above guarantees the lists hold at least one item when this runs.
+        }
+        if (linearList.isEmpty()) {
+            return;
+        }
+        // Restores the earlier highlight when the rebuilt grid still reaches that position and
+        // falls back to the first item otherwise, including on the very first call.
+        if (previousSelection >= 0 && previousSelection < linearList.size()) {
+            setSelected(previousSelection);
+        } else {
             setSelected(0);
         }
     }
 
     /**
-     * position must be below the number of items built by setData, otherwise the list lookups
-     * throw IndexOutOfBoundsException. Unlike the click handler, it neither hides the panel nor
-     * posts an event.
+     * Removes every item from the flexbox and from both lists and forgets the selection.
+     */
+    private void clearItems() {
+        mFlexBoxMallClassify.removeAllViews();
+        textViewList.clear();
+        linearList.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Logs the report action for a tapped item: index 0 logs one action, a later item whose
+     * category id is 0 logs another, and any other item logs a third action that carries the
+     * category id as a string.
+     */
+    private void reportClick(MallCategory category, int categoryIndex) {
+        if (categoryIndex == 0) {
+            WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10053", "1002", 204));
+        } else {
+            if (category.getId() == 0) {
+                WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10053", "1002", 221));
+            } else {
+                WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10053", "1002", 301, CommonUtility.formatString(category.getId())));
+            }
+        }
+    }
+
+    /**
+     * position must be below the number of items built by the last setData, otherwise the list
+     * lookups throw IndexOutOfBoundsException and the remembered selection stays as it was. It
+     * only restyles the items; the click handler calls it and then also hides the panel and posts
+     * an event.
      */
     public void setSelected(int position) {
-            for (int i = 0; i < linearList.size(); i++) {
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.c_666));
-                linearList.get(i).setBgColor(new int[]{Color.WHITE, getResources().getColor(R.color.c_e2e2e2)});
-                linearList.get(i).setIsBorder(true);
-            }
-            linearList.get(position).setBgColor(new int[]{getResources().getColor(R.color.theme_color), getResources().getColor(R.color.theme_color)});
-            textViewList.get(position).setTextColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < linearList.size(); i++) {
+            setItemHighlighted(i, false);
+        }
+        setItemHighlighted(position, true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Index of the highlighted item, or -1 while the grid shows no items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the item at index either the theme-coloured selected style or the bordered grey
+     * unselected style.
+     */
+    private void setItemHighlighted(int index, boolean highlighted) {
+        if (highlighted) {
+            linearList.get(index).setBgColor(new int[]{getResources().getColor(R.color.theme_color), getResources().getColor(R.color.theme_color)});
+            textViewList.get(index).setTextColor(getResources().getColor(R.color.white));
+        } else {
+            textViewList.get(index).setTextColor(getResources().getColor(R.color.c_666));
+            linearList.get(index).setBgColor(new int[]{Color.WHITE, getResources().getColor(R.color.c_e2e2e2)});
+            linearList.get(index).setIsBorder(true);
+        }
     }
 
     public void show() {
